When the reader focuses a section from the document outline, only the row of that section's own heading shows it, through its pill. The headings nested under it look exactly like headings elsewhere in the document, so the outline never shows how far the focused section reaches. While a section is focused, every row that belongs to it should be visibly grouped from first to last, and rows outside it should recede, though the current heading must stay readable. With no focused section, or with one absent from the list, the outline should look as it does today.

The row decides everything about focus from one comparison: `isSection` is true when `activeSectionHeading?.id` equals the id of the heading being drawn. That identifies the heading the reader picked, but says nothing about the headings below it. A section in an outline is normally a heading plus all deeper headings that follow it, and the row never works out that extent.

The consequence shows in the colours. The outer `Box` has a Wet background at alpha 0.11 when `isCurrent` holds and `Color.Transparent` otherwise, so focus has no part in it. The title colour depends only on `level` and `isCurrent`, and the pill label is Wet for `isSection` and Ink2 for all other rows. A subsection inside the focused section and an unrelated heading of the same level therefore look identical.

The information needed is already in the arguments. The lambda receives the whole `list` and a `rowIdx` into it, so the extent can be derived from the position of the focused heading and from the levels after it. The signature can stay as it is, which means callers have nothing to supply and nothing to change.

I define the extent as a range of row indices. It starts at the first heading whose id matches the active one and grows while the next heading has a level greater than the level of that first heading. The comparison has to be strict, because a heading of the same level begins a sibling section and a heading of a lower level closes the parent. Skipped levels also work: a level 4 heading directly under a level 2 heading still belongs to it. This relies on `list` being in document order, which is probably so for an outline but worth confirming where the list is built.

Take an outline with the levels 1, 1, 2, 3, 1 at indices 0 to 4, the heading at index 1 focused, and the current heading at index 0. Today, the rows at indices 2, 3 and 4 all have a transparent background and an Ink2 pill label; their titles are Ink, Ink2 and Ink. With the range, the focused section is 1..3. Rows 1, 2 and 3 get a light Wet background, while row 4 gets a Faint title and a Faint pill label. Row 0 is outside the section, but it is current, so it keeps its 0.11 tint and its Ink title.

If the current heading moves to index 3, inside the section, that row uses alpha 0.11 and not the lighter focus tint. I put `isCurrent` first when choosing the background because the reading position is the more specific fact, and stacking two tints would give it a third, unexplained shade. I choose alpha 0.05 for the other rows in the section so that the current row still stands out among them.

A tint alone is faint on some papers, so I also want a thin guide along the left edge of the section's rows. It has to run through the full height of each row to read as one line across neighbouring rows. Since the row height follows its content, the guide takes the size of the finished `Box` through `matchParentSize`, which does not influence the measurement of the row. It is then narrowed to 2dp, so it stays thinner than the 3dp rail of the current row. The rail remains visible in both width and strength, because the guide uses Wet at half opacity on top of it.

The guide comes after the bottom divider in the outer `Box`. The divider spans the full width, so a guide placed underneath it would be cut at every row boundary. Painted last, the line continues over the divider. It has no click handling of its own, so it takes no taps away from the title area or the pill.

The ends of the section need to be recognisable too, otherwise the line would simply touch the rows above and below. The first row of the range gets an 8dp inset at the top and the last row an 8dp inset at the bottom, with the corner rounded at the same end. A section without subsections is both first and last, so it gets a short line with both insets. In the example above, row 1 has the top inset, row 2 has none, and row 3 has the bottom inset.

For rows outside the section, I prefer palette colours to an alpha on the whole row. An alpha would also fade the background and rail of the current row, and would need an exception for them. `PaperType` already has a Faint colour, so the title and the pill label can use it directly. The pill label has to follow the title, because an Ink2 label beside a Faint title would make the pill the strongest element of a row that is meant to recede. The pill stays clickable, since moving focus to another section is a normal thing to do from there.

The case that needs the most care is an `activeSectionHeading` that is not in `list`. This could happen if the list is filtered or the document changes while focus is held. If I treated every row as outside the section, the entire outline would go faint with nothing highlighted to explain it. The range is therefore null in that case, exactly as for a null heading, and a null range switches off the tint, the guide and the dimming. The rows then keep the colours they have today.

I read the section's level from the matching entry in `list` and not from `activeSectionHeading`. If the heading object held by the caller is older than the list, its level may no longer agree with the levels around it, whereas the entry in the list is consistent with its neighbours. The id is still the only link between the two, as it is for `isSection`.

The range is computed in each row as it is composed, which is a linear scan over the headings. A lazy list composes little more than the visible rows, and outlines are probably short, so I accept that cost. Computing it once before returning the lambda would be possible, but the result could go stale if the list were changed in place, and the whole function body would have to be restructured. The comments at the top of the file and above the function also need to describe the section's extent, because neither mentions it and the first currently limits the use of Wet to the current row, its rail and the pill.

A test should pin down the extent first: a section ended by a sibling, a section ended by a heading of a lower level, a section that runs to the last heading, and one with no subsections. It should also cover a null active heading and one whose id is missing from the list, where no row may be tinted or dimmed. For the drawing, the useful checks are that a current row outside the section keeps its Ink title, and that a current row inside it keeps the 0.11 background. Finally, a tap at the left edge of a row in the section should still reach `onSelect`.

@@ -2,7 +2,11 @@
  * Returns a lambda used as LazyList item content: it takes a row index, reads that heading from
  * list and draws it. A row counts as current when heading.index equals currentHeadingIndex. It
  * counts as the focused section when its id matches activeSectionHeading, which no row matches
- * when that is null. The palette's Wet color tints the current row, its rail and the active pill.
+ * when that is null. The focused section spans its own row and the deeper headings that follow it,
+ * up to the next heading of the same or a lower level. Rows in that span share a light tint and a
+ * guide on the left edge, and the other rows are dimmed, except for the current one. When the
+ * focused heading is null or not in list there is no span, so nothing is grouped or dimmed.
+ * The palette's Wet color tints the current row, its rail, the focused span and the active pill.
  * Each click target gets a FrameReaderTask built from a callback and the heading, with 0 for the
  * title area and 1 for the pill. rowIdx must be inside list, since list[rowIdx] is read unchecked.
  */
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +47,7 @@
 /**
  * Item content for one outline heading: a rail marks the current heading, the title is indented
  * by level and followed by its word count, and a pill toggles focus on the heading's section.
+ * While a section is focused, its rows are joined by a guide and the rows outside it recede.
  */
 fun DocumentSectionRow(
     list: List<OutlineHeading>,
@@ -57,12 +63,24 @@
     val level = heading.level
     val isCurrent = heading.index == currentHeadingIndex
     val isSection = activeSectionHeading?.id == heading.id
+    // The span is null without a focused section in this list, and then no row is in focus and
+    // no row is dimmed. The current row is never dimmed, even outside the focused section.
+    val focusSpan = focusedSectionSpan(list, activeSectionHeading)
+    val inFocus = focusSpan != null && rowIdx in focusSpan
+    val isDimmed = focusSpan != null && !inFocus && !isCurrent
     val rgb = palette.color(PaperType.Wet)
+    // The current row keeps its stronger tint inside the focused section, so the reading position
+    // still stands out among the section's other rows.
+    val rowTint = when {
+        isCurrent -> rgb.copy(alpha = 0.11f)
+        inFocus -> rgb.copy(alpha = 0.05f)
+        else -> Color.Transparent
+    }
     val fillMax = if (level <= 1) 18.dp else if (level == 2) 28.dp else 42.dp
     Box(
         Modifier
             .fillMaxWidth()
-            .background(if (isCurrent) rgb.copy(alpha = 0.11f) else Color.Transparent)
+            .background(rowTint)
     ) {
         // Only the current row gets the rail, a 3dp by 28dp bar with rounded right corners at the
         // left edge, layered under the row content in the same Box.
@@ -115,16 +133,21 @@
                     TextStyle.body.withWeight(500)
                 } else {
                     // Level 3 and deeper use plain body, and their titles switch to the muted Ink2
-                    // color unless the row is current.
+                    // color unless the row is current or dimmed.
                     TextStyle.body
                 }
                 // The title takes the remaining width and ellipsizes on one line, so the word
-                // count after it stays visible.
+                // count after it stays visible. Outside the focused section it turns Faint at
+                // every level.
                 AgentLinkSheet.drawTextLabel(
                     heading.title,
                     bold,
                     Modifier.weight(1f),
-                    if (level > 2 && !isCurrent) PaperType.Ink2 else PaperType.Ink,
+                    when {
+                        isDimmed -> PaperType.Faint
+                        level > 2 && !isCurrent -> PaperType.Ink2
+                        else -> PaperType.Ink
+                    },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -163,7 +186,13 @@
                         lang,
                     ),
                     TextStyle.caption.withWeight(500),
-                    color = if (isSection) PaperType.Wet else PaperType.Ink2,
+                    // The label recedes together with the title, but the pill stays clickable so
+                    // that focus can move to another section.
+                    color = when {
+                        isSection -> PaperType.Wet
+                        isDimmed -> PaperType.Faint
+                        else -> PaperType.Ink2
+                    },
                 )
             }
         }
@@ -175,5 +204,66 @@
                 .height(Defaults.unit.dp)
                 .background(palette.color(PaperType.Rule2))
         )
+        // The guide comes last so that the divider does not cut it between two rows of the
+        // focused section.
+        if (inFocus) {
+            FocusedSectionGuide(
+                tint = rgb.copy(alpha = 0.5f),
+                isFirst = rowIdx == focusSpan?.first,
+                isLast = rowIdx == focusSpan?.last,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
 }
+
+/**
+ * Row indices covered by the focused section: its heading and every deeper heading after it, up to
+ * the next heading of the same or a lower level. Null when nothing is focused or when the focused
+ * heading is not in [list]. The level is read from the list entry, so it always agrees with the
+ * levels of the headings around it.
+ */
+private fun focusedSectionSpan(
+    list: List<OutlineHeading>,
+    activeSectionHeading: OutlineHeading?,
+): IntRange? {
+    if (activeSectionHeading == null) return null
+    val start = list.indexOfFirst { it.id == activeSectionHeading.id }
+    if (start < 0) return null
+    val sectionLevel = list[start].level
+    var end = start
+    while (end < list.lastIndex && list[end + 1].level > sectionLevel) {
+        end++
+    }
+    return start..end
+}
+
+/**
+ * One row's piece of the line that joins the focused section. [modifier] must give it the size of
+ * the row; the line itself is 2dp wide at the start edge. It is inset and rounded at the top of
+ * the first row and at the bottom of the last one, so the section's ends are visible.
+ */
+@Composable
+private fun FocusedSectionGuide(
+    tint: Color,
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier
+            .padding(
+                top = if (isFirst) 8.dp else 0.dp,
+                bottom = if (isLast) 8.dp else 0.dp,
+            )
+            .wrapContentWidth(Alignment.Start)
+            .width(2.dp)
+            .clip(
+                RoundedCornerShape(
+                    topEnd = if (isFirst) 2.dp else 0.dp,
+                    bottomEnd = if (isLast) 2.dp else 0.dp,
+                )
+            )
+            .background(tint)
+    )
+}
